bubbleSortUuidBytes always sorts the bytes of a random UUID and hands nothing back, so a caller can neither choose the input nor see the sorted result. No run can be repeated or checked. Callers should be able to pass their own UUID to bubbleSortUuidBytes and receive its sorted bytes, in ascending order by default or in descending order on request. uuidBytes should likewise accept a UUID, so that the unsorted bytes of the same input are available. Calling either function without arguments must keep working as it does today: a random UUID, sorted ascending, with no result from the sort.

bubbleSortUuidBytes fills a local array from uuidBytes, sorts it in place and ends without returning anything. uuidBytes in turn draws its own value from UUID.randomUUID, so the input is fixed inside the function as firmly as the output is lost. The only lasting effect of a run is the series of CantabrigianBeheldAlphonse calls, and as the header comment says, those depend on whether a swap happened and on the swapped value. A random input therefore means a random call series that nobody can reproduce on purpose.

The need has two halves that belong together. Accepting a UUID without returning the array would make the calls repeatable but leave the sorting unobservable. Returning the array for a random UUID would show sorted bytes, but the caller would not know which string they came from. So I want one form that takes the UUID and returns the bytes, and a matching uuidBytes that turns a given UUID into its unsorted bytes, which lets a caller hold input and output side by side.

I add overloads and leave the no-argument functions in place. Giving the existing bubbleSortUuidBytes a return type would be source compatible for most Kotlin callers, but it changes the compiled signature, and there is no reason to risk that. The no-argument versions become thin delegates that pass UUID.randomUUID(), so there is still a single conversion and a single sort loop. The use of this class that I know of elsewhere in the program calls only flickNsnjohrRCNuh and hotrodWuzpucmXeXhQLq, and neither is affected.

Descending order could be had by reversing the ascending result, but that is wrong for this class. The call sequence is picked per comparison from what the sort does, so a reversed copy would carry the calls of an ascending sort. The direction has to reach the comparison itself. I compute whether the two neighbours are out of order for the requested direction and let the swap depend on that. The flag defaults to false, so the delegate and anyone passing just a UUID get the present strict greater-than test.

Take the UUID 12345678-1234-1234-1234-123456789abc. Today there is no way to supply it, and a sort of any input yields nothing to inspect. With the new form, the default call returns 36 values starting with four 45s for the hyphens, then five 49s for the digit 1, and ending in 97, 98, 99. With descending set, the array starts 99, 98, 97, 57 and ends with the four 45s.

The very first comparison on that input shows the direction at work. It looks at 49 and 50. Ascending, 49 is not greater than 50, so nothing is swapped, exactly as the present test would decide. Descending, 49 is less than 50, so the pair is swapped and the run continues on the swapping side. The calls can therefore differ between directions for one UUID, which is intended.

Ties need care. Both directions use a strict test, so equal neighbours are never swapped and keep their relative order, as now. Relaxing either one to include equality would still give a correctly ordered array, but it would cause needless swaps and alter the calls. The loop bounds stay untouched, so 36 entries still take 1225 comparisons whichever way they are ordered. The comments that speak only of a random UUID, the largest value moving to the end, a strict descent and ascending order would become false or partial, so they have to be reworded along with the code.

A test should pin the example above in both directions, check that uuidBytes for that UUID returns 36 values beginning 49, 50, 51, and check that the descending array is the ascending one reversed. It should also sort the same UUID twice and expect equal contents, which shows that each call works on its own array. For the no-argument functions it is enough to assert that uuidBytes still gives 36 entries and that the sort completes.

@@ -1,7 +1,8 @@
 /*
- * Sorts the bytes of a random UUID string with a bubble sort, and merges halves of a split string
- * literal, running CantabrigianBeheldAlphonse calls at each step. uuidBytes feeds
- * bubbleSortUuidBytes, which picks one of three call sequences per comparison. The choice depends
+ * Sorts the bytes of a UUID string, random or given by the caller, with a bubble sort, and merges
+ * halves of a split string literal, running CantabrigianBeheldAlphonse calls at each step.
+ * uuidBytes feeds bubbleSortUuidBytes, which picks one of three call sequences per comparison and,
+ * for a given UUID, returns the sorted bytes in either direction. The choice of sequence depends
  * on whether a swap happened and on the swapped value. sortSplitFoxhall feeds its pieces through
  * mergeLists and chooses a call sequence by comparing the results. Every
  * CantabrigianBeheldAlphonse is built at the point of use, so no instance outlives the block that
@@ -15,29 +16,41 @@
 class AccipiterCommissariatIndefinite {
     companion object {
         /** Returns the UTF-8 bytes of a random UUID string, each widened to an int. */
-        fun uuidBytes(): IntArray {
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /** Returns the UTF-8 bytes of the string form of [uuid], each widened to an int. */
+        fun uuidBytes(uuid: UUID): IntArray {
             // toString gives 36 ASCII characters, hex digits and hyphens, so the array always has
             // 36 entries, each a non-negative byte value.
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
+    /** Sorts the bytes of a random UUID string in ascending order and discards the result. */
+    fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
     /**
+     * Sorts the bytes of the string form of [uuid] and returns them, in ascending order unless
+     * [descending] is set.
+     *
      * Both loops always run n - 1 steps with no early exit, so 36 entries take 35 * 35 = 1225
-     * comparisons. Each pass moves the largest remaining value to the end, so arr ends in
-     * ascending order.
+     * comparisons. Each pass moves the largest remaining value to the end, or the smallest when
+     * [descending] is set, so arr ends in the requested order.
      */
-    fun bubbleSortUuidBytes() {
-        val arr = uuidBytes()
+    fun bubbleSortUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        val arr = uuidBytes(uuid)
         val n = arr.size
         var i = 0
         while (i < n - 1) {
             var j = 0
             while (j < n - 1) {
-                // A swap happens only on a strict descent, so equal neighbours keep their relative
-                // order.
-                if (arr[j] > arr[j + 1]) {
+                // Both tests are strict, so equal neighbours are never swapped and keep their
+                // relative order in either direction.
+                val outOfOrder =
+                    if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -68,6 +81,7 @@
             }
             i += 1
         }
+        return arr
     }
 
     fun sortSplitFoxhall() {
